Word ids are handled as Long when a word's stage is set, but marking a word reviewed and changing its text accept only an Int. A larger id must be narrowed first and then addresses the wrong word. Both calls should accept the full id range, while existing Int callers keep working.

The comment on the stage call says that the word id is a Long there, while `updateWord` takes an Int. `updateWordWithText` declares its `wordId` as an Int too. All three put the id into a path under `words/{id}`, so they most likely address the same kind of record. A caller that holds the id as a Long can set the stage directly, but has to call `toInt()` before it can mark the word reviewed or change its text. That conversion drops the high bits silently.

With the id 3000000000L, the only route through `updateWord` today is `toInt()`, which gives -1294967296, so the request goes to `words/-1294967296/reviewed`. Once a Long is accepted, the same id produces `words/3000000000/reviewed`. An id of 42 gives `words/42/reviewed` whether it is passed as an Int or as a Long, because Retrofit writes either number into the path as decimal text.

Simply changing both parameters to Long would be shorter, but Kotlin does not widen an Int variable implicitly, so callers that pass one would stop compiling. Declaring the parameter as `Number` would accept both types, but it would also let a Double into the path. I therefore keep the Int signatures and declare Long versions with the same annotations. Overload resolution still picks Int for an Int variable or a small literal. The HTTP method, the paths and the `text` field stay the same. Callers that already narrow a Long have to drop their `toInt()` to benefit, and any hand-written fake of this interface has to implement the two extra methods.

The comment on the stage call becomes misleading once `updateWord` also takes a Long, so it has to change as well. A test against a mock web server should call both functions with 3000000000L and check the recorded method and path, plus the `text` form field for `updateWordWithText`. It should also repeat both calls with the Int 42 to pin down the existing behaviour.

@@ -112,8 +112,8 @@
     suspend fun postStreak(@Field("streak") streak: Int, @Field("challenge_type") challengeType: String)
 
     /**
-     * The new stage is a form field of the PUT; the word id is a Long here, while updateWord takes
-     * an Int.
+     * The new stage is a form field of the PUT; the word id is a Long here, and updateWord and
+     * updateWordWithText take either a Long or an Int.
      */
     @FormUrlEncoded
     @PUT("words/{id}/stage")
@@ -136,7 +136,19 @@
     @PUT("words/{id}/reviewed")
     suspend fun updateWord(@Path("id") wordId: Int)
 
+    /**
+     * Same request for an id held as a Long, as setStage takes it; use this one rather than
+     * narrowing the id, since toInt() turns an id above Int.MAX_VALUE into a different one.
+     */
+    @PUT("words/{id}/reviewed")
+    suspend fun updateWord(@Path("id") wordId: Long)
+
     @FormUrlEncoded
     @PUT("words/{id}")
     suspend fun updateWordWithText(@Path("id") wordId: Int, @Field("text") text: String)
+
+    // Same request for an id held as a Long.
+    @FormUrlEncoded
+    @PUT("words/{id}")
+    suspend fun updateWordWithText(@Path("id") wordId: Long, @Field("text") text: String)
 }
